The delete confirmation dialog shows a blank title for entities without their own wording, such as journals, and when the entity is unknown. Every delete confirmation should have a meaningful title, so users can see what they are confirming. Existing entity-specific titles must stay as they are.

In the delete branch, `sTitle` gets a value only when `entity` matches one of the cases in the `when`. The comment above it states the consequence: for "journals", or for a null entity, the dialog still appears but its title is blank and only the generic message tells the user what is happening. For a destructive action, that is a weak prompt.

I could add one more case for each missing entity, but each would need its own string resource, and the next unlisted entity would again have no title. The branch already computes `moduleName` for the message, so a single fallback after that line covers every unmatched entity. `zb_entity_delete_title` takes an entity name as its argument and already serves the estimates title, so no new text is needed. The fallback has to come after `moduleName` is computed, and it runs only when `sTitle` is still empty, so any title chosen by the `when` is kept.

`moduleName` can itself be null, because `details` may be null or `getModuleName` may return null. Formatting a null into the title would probably display the word "null", so in that case I use the plain `zohoinvoice_android_common_delete` label instead. The comment about unmatched entities becomes false and has to describe the fallback. I still need to check how the output of `formatLabel` reads inside the title, since its casing may differ from the estimate title.

With `entity` set to "journals" and a `moduleName` of "journal", `sTitle` is "" today, and it becomes `zb_entity_delete_title` formatted with "journal". With the same entity and null `details`, it goes from "" to the plain delete label. With "delivery_challan", it is `dc_delete_dialog_title` both before and after. A test should pin down these three cases, plus a null entity whose `details` supply a module name, which should get the formatted title.

@@ -102,9 +102,9 @@
     var sTitle = ""
     if (itemid == R.id.delete) {
       val entity = p.mPresenter.entity
-      // An entity that matches none of the cases, or a null entity, leaves sTitle empty. For
-      // example, entity "journals" still shows the delete dialog, but with a blank title and only
-      // the generic message.
+      // An entity that matches none of the cases, or a null entity, leaves sTitle empty here. For
+      // example, entity "journals" has no wording of its own and gets the fallback title that is
+      // built from the module name below.
       if (entity != null) {
         when (entity) {
           "delivery_challan" -> sTitle = p.getString(R.string.dc_delete_dialog_title)
@@ -148,6 +148,16 @@
       val mActivity = p.mActivity
       val moduleName =
           p.mPresenter.details?.getModuleName(p.mActivity)?.let { StringUtils.formatLabel(it) }
+      // The fallback uses the same title resource as estimates, filled with the module name. When
+      // the module name is unknown too, the title is just the delete label.
+      if (sTitle.isEmpty()) {
+        sTitle =
+            if (moduleName != null) {
+              p.getString(R.string.zb_entity_delete_title, moduleName)
+            } else {
+              p.getString(R.string.zohoinvoice_android_common_delete)
+            }
+      }
       // Nothing is deleted here. The positive button gets DialogClickHandler(p, 1), and the second
       // button gets no listener, so the work happens only if the user confirms.
       DialogUtils.showAlertDialogWithResIds(
